When an invite balance or a page of profit details fails to load, the model leaves nothing in the device log. An empty reply, a transport error and a missing user id are only handed to the listener, and a reply carrying a server-side error passes as success without a trace. Please make both requests diagnosable from the log: what was asked for, how it ended, which page was involved, and what result code the server sent. Keep the token, the user id and the earnings themselves out of our own log text. Listeners must receive exactly what they get today.

Both requests end in one of a few ways, and none of them leaves a record. For the balance, an empty body becomes onFailed with -1, a transport error is forwarded with its own code and message, and a missing user id fails with -2 before any request goes out. The details request has the same first two endings. Everything depends on what the listener does with those values, so if a screen shows only a generic message, the cause is lost.

The success path hides more than the failure paths. Any non-empty body goes to onSuccess, and the comment in the details callback says outright that callers have to read the body to detect server-side errors. A rejected request and a good one therefore look the same at this level. I want the log to show the res_code without turning it into a decision, because these lines do not say which value means success, and a check here would alter what listeners receive.

There is also a quiet difference between the two methods. The balance refuses to run without a user id, while the details request concatenates the id to an empty string and goes ahead, so a null id is sent as the text "null". Changing that would change behaviour, which is not what is wanted, but a warning makes the case recognisable when the server answers oddly.

I use the platform Log class with one tag, at debug level for requests sent and bodies received and at warning level for everything that goes wrong. A small private helper, describeBody, sums up a body as its length and its res_code. Logging the raw body would be simpler, but it holds the user's earnings and a page of details could be long. The token and the user id stay out of the text I compose as well; the missing-id lines only say that there is none. The transport message is logged as it arrives, since it is the clue for that kind of failure.

The helper parses with JSONObject, which throws on text that is not a JSON object, such as an HTML error page. I catch that exception inside the helper and report the code as unreadable, so a diagnostic line cannot stop a body from reaching onSuccess. If the field is absent, the summary says none. The helper only runs on bodies that have already passed the empty check, so it needs no null handling. The cost is one extra parse per reply, which is probably small for a balance or a single page.

Take a balance reply of {"res_code":0}. Today the listener gets that string and nothing else happens. Afterwards the listener gets the same string, preceded by the log line "balance received, length=14, res_code=0". For details with startIndex 20 and pageSize 10 and an empty reply, the listener still gets -1 with the same text, and the log now says "details returned an empty body, start=20, amount=10", so the failing page is known.

The callback is an anonymous class, so it needs the paging values in a final local. I build one string, page, before the request instead of marking the parameters final, which leaves the method signature alone and keeps the wording identical across the details lines. Each log call comes before the listener call, so the line survives even if the listener throws. InviteProfitPresenter and ProfitOnePresenter both create the model with the no-argument constructor, and that keeps working untouched.

A test should pin down that the listener sees the same message, code and body as before for each ending, including a body that is not JSON, which must still arrive at onSuccess. It should also check that a details request without a user id is still sent, with the warning written, and that neither the token nor the body text appears in the line for a received reply. Such a test needs an environment where Log and JSONObject really work, so plain stubs of the Android classes are not enough.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -23,6 +27,22 @@
  */
 public class ModelProfitImpl implements IModelProfit {
 
+    private static final String TAG = "ModelProfitImpl";
+
+    /**
+     * Sums up a non-empty response body for the log: its length and its res_code, but never the
+     * earnings it holds. A body that is not a JSON object is reported, not rejected.
+     */
+    private static String describeBody(String result) {
+        String resCode;
+        try {
+            resCode = new JSONObject(result).optString("res_code", "none");
+        } catch (JSONException e) {
+            resCode = "unreadable";
+        }
+        return "length=" + result.length() + ", res_code=" + resCode;
+    }
+
     @Override
     public void requestProfitBalance(final Context context, final RequestDataListener listener) {
         String uid = MySelfInfo.getInstance().getId();
@@ -31,13 +51,16 @@
         userRes.addHeader("Authorization", "Bearer "+MySelfInfo.getInstance().getToken());
         // Without a user id, no request is made and the listener fails at once with code -2.
         if(!TextUtils.isEmpty(uid)){
+            Log.d(TAG, "requesting balance");
             // The id is appended to the path, so user "42" requests ".../cash/invite/account/42".
             JsonRes.getInstance(context).getServiceRes(userRes, url+uid, new JsonCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if(TextUtils.isEmpty(result)){
+                        Log.w(TAG, "balance returned an empty body");
                         listener.onFailed("请求数据异常",-1);
                     }else{
+                        Log.d(TAG, "balance received, " + describeBody(result));
                         listener.onSuccess(result);
                     }
 
@@ -45,12 +68,14 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Log.w(TAG, "balance request failed, code=" + errorCode + ", msg=" + msg);
                     // Transport errors forward the library's message and code unchanged, even when
                     // the message is empty.
                     listener.onFailed(msg,errorCode);
                 }
             });
         }else{
+            Log.w(TAG, "balance not requested, there is no user id");
             listener.onFailed("请求出错，请杀后再试",-2);
         }
 
@@ -65,14 +90,24 @@
         userRes.addFormDataPart("userId", ""+MySelfInfo.getInstance().getId());
         userRes.addFormDataPart("start",startIndex);
         userRes.addFormDataPart("amount",pageSize);
+        // Names the page in every log line below, so a failure can be tied to its request.
+        final String page = "start=" + startIndex + ", amount=" + pageSize;
+        if(TextUtils.isEmpty(MySelfInfo.getInstance().getId())){
+            // Unlike the balance, the details are requested even without a user id.
+            Log.w(TAG, "requesting details without a user id, " + page);
+        }else{
+            Log.d(TAG, "requesting details, " + page);
+        }
         JsonRes.getInstance(context).getServiceRes(userRes, url, new JsonCallback() {
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
+                    Log.w(TAG, "details returned an empty body, " + page);
                     listener.onFailed("请求数据异常,请稍后再试",-1);
                 }else{
                     // With no res_code check here, callers have to read the body themselves to
-                    // detect server-side errors.
+                    // detect server-side errors. The code is only logged.
+                    Log.d(TAG, "details received, " + page + ", " + describeBody(result));
                     listener.onSuccess(result);
                 }
 
@@ -80,6 +115,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "details request failed, " + page + ", code=" + errorCode
+                        + ", msg=" + msg);
                 listener.onFailed(msg,errorCode);
             }
         });
